Once a user-info reply is parsed, its account data can only be half updated. The account fields up to `updated_at` can be replaced, but the chat token, `uid`, `avatar`, `student_info` and `class_info` cannot. A refreshed token, or a child or class record built after login, can therefore never be put back into the parsed account, and the account keeps reporting the login-time values. Every account field should be replaceable in place, as the nested child and class records already are. The comments that promise the opposite must also be corrected.

The class maps the user-info reply. The top-level object holds `status`, `code`, `message` and `data`, and `data` is a `DataBean`. `DataBean` declares eleven fields but offers setters for only six of them: `user_id`, `real_name`, `verify_token`, `identity`, `created_at` and `updated_at`. The other five, `rongcloud_token`, `uid`, `avatar`, `student_info` and `class_info`, have getters only. The header comment states this outright, and the comment on `rongcloud_token` says the token changes only when a new reply is read into a new object.

That split does not follow from anything in the data. The two nested beans, `StudentInfoBean` and `ClassInfoBean`, have setters for every field, so the app clearly edits child and class details after parsing. The child-data code builds a fresh `StudentInfoBean` with `new`, and the child-completion screen reads one back from the saved-user helper. A `StudentInfoBean` built that way cannot be attached to a `DataBean`, because there is no `setStudent_info`. The same holds for a new `ClassInfoBean`. Any `DataBean` the app keeps after login therefore probably goes on returning the child and class objects from the original reply.

The chat fields have the same problem. After login, the app copies the chat token, `uid`, `avatar` and real name out of `getData()` into preferences, so these values matter beyond the parse. If a fresh token is obtained later, the only way to have a `DataBean` report it is to read a whole new reply. `real_name` sits in the same group in the preferences but can be set, so the inconsistency is visible even within that one group.

The cause is simply that five setters are absent, so the fix is to supply them. Each follows the existing pattern: a `public void setX(T x)` that assigns `this.x = x`. The names follow the field names the way the present setters do, giving `setRongcloud_token`, `setUid`, `setAvatar`, `setStudent_info` and `setClass_info`. Keeping the underscore style matters, because code that reads these beans already uses names like `getStudent_info` and `getRongcloud_token`. A setter named differently would look like a separate property.

I considered a different route: a method that takes a whole new `DataBean` and copies every field across. That would cover the refreshed-reply case, but not the common one. The common case is that a single piece, such as a new child record, is known and the rest of the account should stay as it is. Merging would also have to decide which absent values count as "unchanged". For the int fields in the nested beans that is impossible, since a missing key reads as 0. Plain setters leave that choice to the caller, which is how the six existing setters already behave.

The nested setters store the reference they are given, not a copy. The nested beans are mutable and are clearly shared already: the child-completion screen gets its `StudentInfoBean` from the helper and presumably edits it. Copying on set would quietly break the expectation that an edit to that object shows up everywhere it is held. I keep the reference and say so in the field comment, so that nobody later assumes the `DataBean` owns a private copy.

Null needs one decision. Today `student_info` and `class_info` are null only when the reply has no such key, and the field comment tells readers to check both before use. With setters, a caller can also pass null, for example to clear class details when a child leaves a class. I allow that, because it matches what an absent key already produces. The comment is widened to say the fields are null when the key is absent or when null is set, so the existing advice to check before use still covers every path. The string setters likewise accept null, just as the six existing string setters do.

Three comments become false and have to be mended. The header no longer says only six fields have setters. It now says every `DataBean` field can be replaced, as in the nested beans, so these values can change without a new reply. The comment on `rongcloud_token` flips from "has no setter" to "has a setter", and notes that `uid` and `avatar` behave the same way. The comment on `verify_token`, which says it has a setter like the fields above it, stays true and is left alone. The header's remarks on serialization also stay true, since nothing about `Serializable` changes.

This last point is deliberate. Making `DataBean` or `UserInfoBean` serializable would let the whole account be saved at once. That is a separate feature, and it would add a new stored shape next to the separately saved child and class beans. Adding setters changes no field, so the shape-derived version numbers of `StudentInfoBean` and `ClassInfoBean` are untouched. Their setters do not move either, and previously saved copies stay readable. That satisfies the warning the file itself gives about changing fields in those classes.

Parsing is unaffected. The reply is read by Gson through the field names, so extra public methods make no difference to how a reply fills the object. A reply such as `{"status":1,"data":{"rongcloud_token":"abc","uid":"7"}}` still yields `getStatus()` 1, `getRongcloud_token()` "abc", `getUid()` "7", and null for `getStudent_info()`. Callers that only read, such as the login screens testing `getStatus() == 1` and `getCode()`, compile and behave exactly as before.

Take that same parsed object under the present code. There is no way to make it report a different token. A line such as `data.setRongcloud_token("xyz")` does not compile, and the object keeps returning "abc" for its lifetime. With the setter, the same call makes `getRongcloud_token()` return "xyz" from then on. The other ten fields, including `uid` at "7", are unchanged.

A second example concerns the child. With the reply above, `getStudent_info()` is null. Suppose the app then builds a `StudentInfoBean` and sets its id to "12" and gender to 1. Today that object cannot be attached at all, and the account keeps reporting no child. Once attached through the setter, `getStudent_info().getStudent_id()` returns "12" and `getStudent_gender()` returns 1. Because the reference is kept, a later `setStudent_name` on that same object shows up through the account as well. Calling `setStudent_info(null)` afterwards brings `getStudent_info()` back to null, the same as a reply without the key.

I leave `UserInfoBean` itself alone. Its `status`, `code` and `message` describe one server answer rather than the user's account, and nothing suggests they need replacing after the fact. The gap is only in the account data.

A test should cover each of the five new setters with a value written and read back, including null for the string fields and for both nested beans. It should assert that a nested object set on a `DataBean` is the same instance returned by the getter, not a copy. It should also check that setting one field leaves the others as parsed. A separate check should confirm that Java serialization of a `StudentInfoBean` and a `ClassInfoBean` still round-trips as before. That pins down that the stored form of those beans is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps the user-info reply: the user's account fields in data, with the child in student_info and
- * the class and school in class_info. DataBean has setters for its first six fields only, so the
- * token, uid, avatar and the two nested objects come only from JSON, while the nested beans have
- * setters for every field. The two nested beans implement Serializable and, being static, can be
+ * the class and school in class_info. DataBean has setters for every field, as the nested beans
+ * do, so the token, uid, avatar and the two nested objects can be replaced in a parsed object
+ * when newer values are known, and not only by reading a new reply into a new object. The two
+ * nested beans implement Serializable and, being static, can be
  * written with Java serialization on their own; DataBean and UserInfoBean do not implement it, so
  * they cannot be written that way.
  */
@@ -52,14 +53,16 @@
         private String created_at;
         private String updated_at;
         /**
-         * Has no setter, unlike the fields above, so it changes only when a new reply is read into
-         * a new object.
+         * Has a setter like the fields above, so a token refreshed after login can be stored in
+         * this object without a new reply; uid and avatar below can be replaced the same way.
          */
         private String rongcloud_token;
         private String uid;
         private String avatar;
         /**
-         * Null when the key is absent, so both nested objects must be checked before use.
+         * Null when the key is absent or when null is passed to a setter, so both nested objects
+         * must be checked before use. The setters keep the object they are given, not a copy, so
+         * later changes made to that object show through here.
          */
         private StudentInfoBean student_info;
         private ClassInfoBean class_info;
@@ -116,20 +119,55 @@
             return rongcloud_token;
         }
 
+        /**
+         * Replaces the token held here, for example after a fresh one is fetched, so later reads
+         * of this object no longer return the token from the login reply.
+         */
+        public void setRongcloud_token(String rongcloud_token) {
+            this.rongcloud_token = rongcloud_token;
+        }
+
         public String getUid() {
             return uid;
         }
 
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
         public String getAvatar() {
             return avatar;
         }
 
+        /**
+         * Replaces the avatar held here, for example after the user picks a new picture.
+         */
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
         public StudentInfoBean getStudent_info() {
             return student_info;
         }
 
+        /**
+         * Attaches the given child record, keeping the same object rather than a copy; null
+         * leaves this object as a reply without student_info would.
+         */
+        public void setStudent_info(StudentInfoBean student_info) {
+            this.student_info = student_info;
+        }
+
         public ClassInfoBean getClass_info() {
             return class_info;
+        }
+
+        /**
+         * Attaches the given class record, keeping the same object rather than a copy; null
+         * leaves this object as a reply without class_info would.
+         */
+        public void setClass_info(ClassInfoBean class_info) {
+            this.class_info = class_info;
         }
 
         /**
